The discard tests only check the easy bot for the two main rules: never throw away a wild card or the card just bought while something else is available, and prefer a wild card over the bought card. The normal and hard bots are covered only in the degenerate case where the hand holds nothing but kings. The first two cases also inherit whatever discard pile, melds and action list an earlier test left behind. Each rule should be checked for every bot type from a clean turn. There should also be a check that a two stops being protected once it is no longer a wild rank.

Today `setUp` clears `MeldsOnTable.WILD_RANKS`, refills it with the two and the joker, then fixes the bot at `AIManager.TYPE_EASY`, puts it in `STATE_DISCARD` and sets `hasProcessed`. It leaves `discardPile`, `playerTeamMelds`, `rivalTeamMelds` and `AIActionCreator.INSTANCE.actionList` alone. Only the last test resets those four fields, and it does so inside its own loop. The first two tests therefore run with whatever those statics happen to hold. If the looping test ran earlier in the same JVM, that is the state the hard bot's pass left behind. The test outcome then depends on the runner's method order, which is a fragile thing for a test to rest on.

The second gap is coverage. The header comment says the class tests how the easy, normal and hard bots choose a discard, but the class Javadoc says easy bot, and the code matches the Javadoc. Only the third test loops over all three types. Its hand holds two equal kings, one of them the bought card, so it only proves the bots survive a hand with no real choice. The rules that matter are skipping the wild two and the bought king for the five, and giving up the joker before the bought king. Those rules are pinned for the easy bot alone. A normal or hard bot that threw away a two while holding a plain five would pass every test here.

To fix both, I pull the turn reset into one private helper that takes a bot type. It sets the type, the discard state and `hasProcessed`, and it gives `discardPile` a new `Meld`, both meld lists a new `ArrayList` and the action list a new `AIActionList(1)`, exactly as the looping test does today. Every test then loops over a shared array of the three type constants and calls the helper at the top of each pass. Every pass then starts from the same clean turn, whatever ran before it. `setUp` keeps only the wild-rank refill, because that is per-test state and not per-type state. The state lines move into the helper rather than being dropped, since each test now sets the turn up itself.

Another option is three copies of each test, one per bot type. That triples the bodies and invites copies that drift apart. A JUnit parameterized runner is also possible, but it would change how the class runs and how results are named. The looping form already exists in the file with a 10-second timeout, so I extend that pattern. I give the converted tests the same timeout, since the normal and hard bots may do more work per decision.

Inside a loop, a bare failure would not say which bot broke. So I pass `"bot type " + type` as the message to `assertEquals`, `assertSame` and `assertTrue`. These are the message-taking overloads of the same JUnit methods, so no new import is needed. The third test's assertions get the same message, and its inline reset becomes a call to the helper. Its comment about resetting every static field moves onto the helper, where it still holds.

Each pass must also build fresh `Card` objects, because `assertSame` compares identity. In the first test, `cardBought` stays a separate `Card` equal in suit and rank to the king in the hand, not the same object. The comment that says so stays as it is. Each pass builds its hand from new cards, so no bot sees a card or deck another bot may have touched.

Take the first case as an example: hand two of hearts, king of clubs, five of spades, with `cardBought` an equal king of clubs. Today the easy bot gets `ACTION_DISCARD` and `AIManager.card` is the five, and nothing checks the normal or hard bot. With the loop, all three bots must answer `ACTION_DISCARD` with that same five. A failure reports the bot type, for example "bot type" followed by the hard constant's value. In the second case, a hand of the bought king and a joker, every bot must give up the joker.

I also add a case that rests directly on `WILD_RANKS`. The test clears it and adds back only `Card.JOKER`, so the two becomes an ordinary card. With a hand of a joker, the bought king of clubs and the two of hearts, every bot should discard the two. The joker is still wild, the king was just bought, and the two is now the one plain card. Under today's `setUp` the two counts as wild, and the first test shows the easy bot skipping it. So this case shows the bots read the wild ranks from that set instead of treating twos as wild by fixed rule. It changes `WILD_RANKS` in the test body, before the loop, so every pass sees the same single wild rank. `setUp` restores both ranks before the next test, as its comment promises.

There are edge cases to keep straight. The helper sets `hasProcessed` to true on every pass, as the looping test already does, because `getNextAction` probably changes it once it decides. Missing that would make the second and third passes take a different path. The new meld lists and discard pile are empty, so no bot can prefer a card because it would feed a rival meld or complete its own. The expected discard then follows only from wild rank and the bought card. That the normal and hard bots share these two rules with the easy bot is the intent stated in the header comment. If one of them does not, the test should fail and name that type.

Nothing outside this test class changes. The statics the helper writes are the same ones the looping test already assigns in the same way. The class Javadoc and the header comment change to say that every case runs for each bot type from a freshly reset turn.

@@ -1,7 +1,8 @@
 /*
  * Tests how the easy, normal and hard bots choose which card to discard. Each test writes a hand,
  * the bought card and the turn state straight into the static fields of AIManager. It then calls
- * getNextAction, expects a discard action and checks the card left in AIManager.card.
+ * getNextAction, expects a discard action and checks the card left in AIManager.card. Every case
+ * runs once for each bot type, starting from a freshly reset turn.
  */
 package com.galrelio.buraco.ai;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * The bot's choice of the card to discard (easy bot, in the discard state of its turn).
+ * The bot's choice of the card to discard (every bot type, in the discard state of its turn).
  */
 public class AIManagerTest {
 
@@ -31,9 +32,22 @@
 		MeldsOnTable.WILD_RANKS.clear();
 		MeldsOnTable.WILD_RANKS.add(Card.TWO);
 		MeldsOnTable.WILD_RANKS.add(Card.JOKER);
-		AIManager.setType(AIManager.TYPE_EASY);
+	}
+
+	private static final int[] BOT_TYPES = { AIManager.TYPE_EASY, AIManager.TYPE_NORMAL, AIManager.TYPE_HARD };
+
+	/**
+	 * Resets every static field a discard decision reads, so one test or bot type's run leaves
+	 * nothing for the next.
+	 */
+	private static void startDiscardTurn(int type) {
+		AIManager.setType(type);
 		AIManager.state = AIManager.STATE_DISCARD;
 		AIManager.hasProcessed = true;
+		AIManager.discardPile = new Meld();
+		AIManager.playerTeamMelds = new ArrayList<>();
+		AIManager.rivalTeamMelds = new ArrayList<>();
+		AIActionCreator.INSTANCE.actionList = new AIActionList(1);
 	}
 
 	private static Deck hand(Card... cards) {
@@ -45,50 +59,67 @@
 		return deck;
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void discardsNeitherAWildCardNorTheCardJustBought() {
-		Card two = new Card(Card.HEART, Card.TWO);
-		Card bought = new Card(Card.CLUB, Card.KING);
-		Card five = new Card(Card.SPADE, Card.FIVE);
-		AIManager.playerHandCards = hand(two, bought, five);
-		// This is a separate Card with the same suit and rank as bought, not the same object.
-		AIManager.cardBought = new Card(Card.CLUB, Card.KING);
+		for (int type : BOT_TYPES) {
+			startDiscardTurn(type);
+			Card two = new Card(Card.HEART, Card.TWO);
+			Card bought = new Card(Card.CLUB, Card.KING);
+			Card five = new Card(Card.SPADE, Card.FIVE);
+			AIManager.playerHandCards = hand(two, bought, five);
+			// This is a separate Card with the same suit and rank as bought, not the same object.
+			AIManager.cardBought = new Card(Card.CLUB, Card.KING);
 
-		assertEquals(AIManager.ACTION_DISCARD, AIManager.getNextAction());
-		assertSame(five, AIManager.card);
+			assertEquals("bot type " + type, AIManager.ACTION_DISCARD, AIManager.getNextAction());
+			assertSame("bot type " + type, five, AIManager.card);
+		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void discardsAWildCardRatherThanTheCardJustBought() {
-		Card joker = new Card(Card.JOKER_ONE, Card.JOKER);
-		Card bought = new Card(Card.CLUB, Card.KING);
-		AIManager.playerHandCards = hand(bought, joker);
-		AIManager.cardBought = bought;
+		for (int type : BOT_TYPES) {
+			startDiscardTurn(type);
+			Card joker = new Card(Card.JOKER_ONE, Card.JOKER);
+			Card bought = new Card(Card.CLUB, Card.KING);
+			AIManager.playerHandCards = hand(bought, joker);
+			AIManager.cardBought = bought;
 
-		assertEquals(AIManager.ACTION_DISCARD, AIManager.getNextAction());
-		assertSame(joker, AIManager.card);
+			assertEquals("bot type " + type, AIManager.ACTION_DISCARD, AIManager.getNextAction());
+			assertSame("bot type " + type, joker, AIManager.card);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void discardsATwoOnceTwosAreNoLongerWild() {
+		// Only the joker stays wild here, so the two is an ordinary card; setUp restores both
+		// wild ranks before the next test.
+		MeldsOnTable.WILD_RANKS.clear();
+		MeldsOnTable.WILD_RANKS.add(Card.JOKER);
+		for (int type : BOT_TYPES) {
+			startDiscardTurn(type);
+			Card joker = new Card(Card.JOKER_ONE, Card.JOKER);
+			Card bought = new Card(Card.CLUB, Card.KING);
+			Card two = new Card(Card.HEART, Card.TWO);
+			AIManager.playerHandCards = hand(joker, bought, two);
+			AIManager.cardBought = bought;
+
+			assertEquals("bot type " + type, AIManager.ACTION_DISCARD, AIManager.getNextAction());
+			assertSame("bot type " + type, two, AIManager.card);
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void everyBotDiscardsTheCardJustBoughtWhenTheHandHoldsNothingElse() {
-		// Each pass resets every static field the loop touches, so one bot type's run leaves
-		// nothing for the next.
-		for (int type : new int[] { AIManager.TYPE_EASY, AIManager.TYPE_NORMAL, AIManager.TYPE_HARD }) {
-			AIManager.setType(type);
-			AIManager.state = AIManager.STATE_DISCARD;
-			AIManager.hasProcessed = true;
-			AIManager.discardPile = new Meld();
-			AIManager.playerTeamMelds = new ArrayList<>();
-			AIManager.rivalTeamMelds = new ArrayList<>();
-			AIActionCreator.INSTANCE.actionList = new AIActionList(1);
+		for (int type : BOT_TYPES) {
+			startDiscardTurn(type);
 			Card bought = new Card(Card.CLUB, Card.KING);
 			AIManager.playerHandCards = hand(bought, new Card(Card.CLUB, Card.KING));
 			AIManager.cardBought = bought;
 
-			assertEquals(AIManager.ACTION_DISCARD, AIManager.getNextAction());
+			assertEquals("bot type " + type, AIManager.ACTION_DISCARD, AIManager.getNextAction());
 			// The hand holds two equal kings and either one may be chosen, so the card is compared
 			// with isSame instead of assertSame.
-			assertTrue(AIManager.card.isSame(bought));
+			assertTrue("bot type " + type, AIManager.card.isSame(bought));
 		}
 	}
 }
